NavigationBar repeats itself more than a small title bar should. All three constructors carry their own setup call, the progress spinner is looked up twice during setup, and the choice between shown and hidden is written out separately for the spinner, the home icon, the back icon and the bar itself, in several different styles. Please tidy this so that construction follows one path and the visibility rule lives in one place. It should be easier to read and harder to get out of step. Public methods, their results and what callers see must stay exactly as they are.

The class says two things several times over. The first is construction: each of the three constructors calls its matching super constructor and then calls init(context). Nothing differs between them except how many arguments reach the superclass, so the setup call is repeated three times, and a constructor written later could easily forget it.

The second is visibility. setHomeBtnState uses a ternary between VISIBLE and GONE, setNavigationState spells the same decision out as an if and else, and setStyle does it again on the bar itself with View.VISIBLE and View.GONE. showLoading and hideLoading are the two halves of that decision with a fixed answer. The rule is always the same: shown means VISIBLE, not shown means GONE, and INVISIBLE never appears. A reader has to compare five bodies to learn that, because the styles differ.

The setup code has a smaller slip of the same sort. mProgress is assigned from findViewById(R.id.progress), then the title and the two icons are found, and then mProgress is assigned from the same id once more. The second lookup finds the same view, so it does no harm at runtime, but it makes a reader wonder whether something changed in between. Nothing did.

For construction I let the one-argument constructor delegate to the two-argument one with null attributes, and that one delegate to the three-argument one with a default style of 0. The body of init then belongs directly in the three-argument constructor, since it has a single caller left. I could keep init as a private method, but then the four child view fields could not be final. With the body in the constructor, mProgress, mTitle, mNavigationIcon and mHomeIcon are each assigned exactly once, and the compiler enforces that. A second assignment like the one for mProgress would no longer compile, which is a better safeguard than simply dropping the line.

Final fields need some care with order. The constructor calls setNavigationIcon and hideLoading, which work on the child views, so those calls have to come after the lookups, and they do. The two click lambdas only call onBack and onHomeClick, so they do not read a final field before it is set. I leave the package-private view field as it is, because its access is wider than private and it is not part of the repetition. The class comment names init as the place of the lookups, so it has to say constructor instead.

Delegating does change which super constructor runs when the bar is created with only a context, as Page does. Passing null attributes and a default style of 0 is the conventional equivalent, and the platform's own layout classes probably chain the same way. I would still check this on the lowest Android version the app supports, since that is the one spot where equivalence rests on the platform and not on this class.

For visibility I want one small private static helper that takes a view and a boolean and sets VISIBLE or GONE. All five methods then state only which view and which condition. A narrower option would be to turn the if and else forms into ternaries, but that still leaves the mapping written out several times. Having setStyle, showLoading and the others call one another would be worse, as they act on different views. The helper accepts any View, so the bar can pass itself and setStyle fits without a special case.

Two inputs show that results hold. With setNavigationState(false), the present code takes the else branch and sets mNavigationIcon to GONE; the new code passes false to the helper, which also picks GONE. With setStyle("custom"), the present equals test is false and the bar itself becomes GONE; the new code passes that same false along with this, and the bar again becomes GONE. With "default" both forms give VISIBLE.

The null case of setStyle matters because the comment there promises a NullPointerException. I keep the call as style.equals("default") and do not turn it around, so a null style still throws, and it does so while the argument is being evaluated, before any visibility is touched. That comment therefore stays true as written. The click handlers shrink to expression lambdas that make the same calls with the same context, so behaviour there is also unchanged.

A test should pin down the visible contract and not the helper. Each constructor should give a bar whose spinner starts as GONE; showLoading should then make it VISIBLE and hideLoading GONE again. setHomeBtnState and setNavigationState should each be tried with true and false, checking that only their own icon changes. setStyle should be tried with "default", with another string and with null. Page drives most of these methods through the same signatures, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds a 44dp-high title bar by inflating a layout that holds a back icon, a title, a home icon
  * and a progress spinner, and adding it as this layout's only child. All child views are looked up
- * once in init, so every setter can act on them directly. The back icon walks the context chain to
- * the hosting Activity and triggers its back handling. The home icon forwards clicks to an
- * optional listener that callers register.
+ * once in the constructor, so every setter can act on them directly. The back icon walks the
+ * context chain to the hosting Activity and triggers its back handling. The home icon forwards
+ * clicks to an optional listener that callers register.
  */
 package cn.syvefen.android.miniprogram.core.widget;
 
@@ -35,30 +35,23 @@
      * disableNavigationBack.
      */
     private Drawable navigationIcon;
-    private ProgressBar mProgress;
-    private TextView mTitle;
-    private ImageView mNavigationIcon;
-    private ImageView mHomeIcon;
+    private final ProgressBar mProgress;
+    private final TextView mTitle;
+    private final ImageView mNavigationIcon;
+    private final ImageView mHomeIcon;
     private NavigationBar.OnHomeBtnClickListener onHomeBtnClickListener;
     View view;
 
     public NavigationBar(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NavigationBar(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NavigationBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-
-    private void init(Context context) {
         // Inflated with no parent so the explicit 44dp height below decides its size rather than
         // the layout file's root params.
         view = LayoutInflater.from(context).inflate(R.layout.layout_navigation_bar, null);
@@ -68,17 +61,12 @@
         mTitle = findViewById(R.id.tv_title);
         mNavigationIcon = findViewById(R.id.iv_back);
         mHomeIcon = findViewById(R.id.iv_home);
-        mProgress = findViewById(R.id.progress);
         // mutate() gives this bar its own drawable state, so the later color filter does not tint
         // other views using the same resource.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.nav_icon_back_normal);
         setNavigationIcon(drawable != null ? drawable.mutate() : drawable);
-        mNavigationIcon.setOnClickListener((v) -> {
-            onBack(v.getContext());
-        });
-        mHomeIcon.setOnClickListener((v) -> {
-            onHomeClick(v.getContext());
-        });
+        mNavigationIcon.setOnClickListener((v) -> onBack(v.getContext()));
+        mHomeIcon.setOnClickListener((v) -> onHomeClick(v.getContext()));
         // The spinner starts hidden until showLoading is called.
         hideLoading();
     }
@@ -111,7 +99,7 @@
     }
 
     public void hideLoading() {
-        mProgress.setVisibility(GONE);
+        applyVisibility(mProgress, false);
     }
 
     // Unwraps ContextWrapper chains until the hosting Activity is found.
@@ -139,16 +127,17 @@
     }
 
     public void setHomeBtnState(boolean visible) {
-        mHomeIcon.setVisibility(visible ? VISIBLE : GONE);
+        applyVisibility(mHomeIcon, visible);
     }
 
+    public void setNavigationState(boolean isShow) {
+        applyVisibility(mNavigationIcon, isShow);
+    }
 
-    public void setNavigationState(boolean isShow) {
-        if (isShow) {
-            mNavigationIcon.setVisibility(VISIBLE);
-        } else {
-            mNavigationIcon.setVisibility(GONE);
-        }
+    // The one place that decides how the bar and its children are hidden: always GONE, never
+    // INVISIBLE, so a hidden view takes up no space.
+    private static void applyVisibility(View target, boolean visible) {
+        target.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnHomeBtnClickListener(NavigationBar.OnHomeBtnClickListener onHomeBtnClickListener) {
@@ -158,11 +147,7 @@
     public void setStyle(String style) {
         // Only the exact string "default" shows the bar; any other value hides it, and null throws
         // NullPointerException.
-        if (style.equals("default")) {
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-        }
+        applyVisibility(this, style.equals("default"));
     }
 
     public void setTitle(String title) {
@@ -180,7 +165,7 @@
     }
 
     public void showLoading() {
-        mProgress.setVisibility(View.VISIBLE);
+        applyVisibility(mProgress, true);
     }
 
     public interface OnHomeBtnClickListener {
